Rect repeats itself in two spots. The corner-check routine copies the same point-recording code for move-to and line-to segments. It also spells out both squared diagonal lengths by hand and ends in an if that only returns true or false. In applyTransformation, the width and height ratios each repeat the same zero-size rule, and a separate combined check for an infinite ratio follows them. I want this arithmetic written once per rule so the two axes and the two segment kinds cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The private corner check walks the path of what should be a plain rectangle. It records the coordinates of every move-to and line-to point, and then compares the squared lengths of the two diagonals. The switch has two case bodies that are identical: the SEG_MOVETO branch and the SEG_LINETO branch both write pts[0] and pts[1] into c at ptNum and then advance ptNum. Only the SEG_CLOSE case between them keeps them apart. If someone later changes how a point is stored, for example by adding a bounds check on c, they have to remember to do it twice.

The diagonal comparison has the same problem on a smaller scale. Each squared length is written out as two differences, each used twice, and the index pairs 0/4, 1/5, 2/6 and 3/7 are easy to mistype. The result then goes through an if that returns true and a fall-through that returns false, which only restates the comparison. Point2D is already imported, and its static distanceSq(x1, y1, x2, y2) computes exactly (x1-x2)² + (y1-y2)² the same way the hand-written code does. Calling it with c[0], c[1], c[4], c[5] and c[2], c[3], c[6], c[7] makes each diagonal read as "corner 0 to corner 2" and "corner 1 to corner 3". The method can then return the comparison directly.

For the switch, the simplest fix is to stack the SEG_MOVETO and SEG_LINETO labels over one body. I considered pulling the store into a small method taking c, pts and ptNum. That would still need ptNum to come back as a return value, which is clumsier than a shared case. The comment above the loop, about recording move-to and line-to points and ignoring close segments, stays true as written.

In applyTransformation the duplication is in the size ratios. Width and height each get the same rule: a side that stays zero keeps ratio 1, otherwise the ratio is new over old. After that, one combined if throws ArithmeticException with the message "NoninvertibleTransformException: zero size rectangle cannot be scaled" when either ratio is infinite. I want one private static helper that takes the old and new length, applies the zero rule, throws that same exception for an infinite ratio, and otherwise returns the ratio. Then scalex and scaley are each a single call.

Moving the infinity check into the helper changes when the throw happens. Today both ratios are computed and then checked; with the helper, a growing-from-zero width throws before the height ratio is computed. Computing a ratio has no side effects, so the caller sees the same exception with the same text at the same point. That point is still after super.applyTransformation and updateGradientPaint have run, just as today. A ratio of zero is not infinite, so it still passes the helper and is still rejected later when t.createInverse() fails inside the try. The comment above the ratios currently describes both cases. I reduce it to a pointer to the helper and the zero case, and give the helper its own comment for the zero and infinite rules so nothing becomes false.

Some examples. A rectangle 10 wide and 0 tall scaled to 20 wide and 0 tall gives scalex 2 and scaley 1 under both versions, so t.scale(2, 1) is unchanged. A rectangle 0 wide that becomes 5 wide gives 5/0 = Infinity. Today that is caught by the combined if; afterwards the helper catches it, and the exception type and message are identical. A negative length over zero gives -Infinity, which Double.isInfinite also catches, as before.

For the corner check, the corners (0,0), (4,0), (4,3), (0,3) give 25 for both diagonals under the old and new code, so the result is false. The skewed corners (0,0), (4,0), (5,3), (1,3) give 25 + 9 = 34 for corner 0 to corner 2 and 9 + 9 = 18 for corner 1 to corner 3. The difference is well above 1e-6, so both versions return true. The point-count checks and the "huh?" messages are untouched.

Tests should cover several cases. A Rect constructed like the SVG builder's (rx and ry of 0) and transformed by a scale should get the same bounding box as before. A zero-width Rect whose transformation gives it width should still throw ArithmeticException with the unchanged message. A zero-by-zero Rect under a pure translation should still succeed with ratio 1 on both axes. The corner check is private, so it is best pinned indirectly, or by reflection if the project already does that, using the two corner sets above.

@@ -135,17 +135,13 @@
             int segType = pi.currentSegment(pts);
             switch (segType) {
                 case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
                     c[ptNum * 2] = pts[0];
                     c[ptNum * 2 + 1] = pts[1];
                     ptNum++;
                     break;
                 case PathIterator.SEG_CLOSE:
                     break;
-                case PathIterator.SEG_LINETO:
-                    c[ptNum * 2] = pts[0];
-                    c[ptNum * 2 + 1] = pts[1];
-                    ptNum++;
-                    break;
                 default:
                     System.out.println("isSkewed says huh? segType is " + segType);
                     return false;
@@ -162,12 +158,9 @@
         // parallelogram with equal diagonals is a rectangle, so a difference above 1e-6 means the
         // corners are no longer right angles. Example: corners (0,0), (4,0), (4,3), (0,3) give 25
         // for both.
-        double diag1Sqd = (c[0] - c[4]) * (c[0] - c[4]) + (c[1] - c[5]) * (c[1] - c[5]);
-        double diag2Sqd = (c[2] - c[6]) * (c[2] - c[6]) + (c[3] - c[7]) * (c[3] - c[7]);
-        if (Math.abs(diag2Sqd - diag1Sqd) > 0.000001) {
-            return true;
-        }
-        return false;
+        double diag1Sqd = Point2D.distanceSq(c[0], c[1], c[4], c[5]);
+        double diag2Sqd = Point2D.distanceSq(c[2], c[3], c[6], c[7]);
+        return Math.abs(diag2Sqd - diag1Sqd) > 0.000001;
     }
 
     /**
@@ -195,13 +188,10 @@
         // give scale 2 and translation (0,0), so (5,5) scales to (10,10).
         t.rotate(this.getRotationAngle()-a, pt.getX(), pt.getY());
         
-        // A width or height that stays zero keeps ratio 1; one that grows from zero gives an
-        // infinite ratio. An infinite ratio, or a ratio of zero that makes t non-invertible, makes
-        // the call fail with ArithmeticException.
-        double scalex=(sx==0 && bbox.getWidth()==0) ? 1 : bbox.getWidth()/sx;
-        double scaley=(sy==0 && bbox.getHeight()==0) ? 1 : bbox.getHeight()/sy;
-        if(Double.isInfinite(scalex) || Double.isInfinite(scaley))
-            throw new ArithmeticException("NoninvertibleTransformException: zero size rectangle cannot be scaled");
+        // sizeRatio handles sides of zero length; a ratio of zero still makes t non-invertible
+        // and the call fails with ArithmeticException below.
+        double scalex=sizeRatio(sx, bbox.getWidth());
+        double scaley=sizeRatio(sy, bbox.getHeight());
         
         t.scale(scalex,scaley);
         t.translate((pt.getX()/scalex-pt0.getX()) , 
@@ -227,6 +217,17 @@
     }
     
     /**
+     * Ratio of a new side length to the old one. A side that stays zero keeps ratio 1; one that
+     * grows from zero gives an infinite ratio, which fails with ArithmeticException.
+     */
+    private static double sizeRatio(double before, double after) {
+        double ratio = (before==0 && after==0) ? 1 : after/before;
+        if(Double.isInfinite(ratio))
+            throw new ArithmeticException("NoninvertibleTransformException: zero size rectangle cannot be scaled");
+        return ratio;
+    }
+    
+    /**
      * Color fills are skipped silently, and other paints that are not AbstractCarnacPaint are
      * logged at FINEST. An AbstractCarnacPaint gets the caller's whole tr, not only the residual.
      */
